The Amazon interstitial adapter mixes up ads when a new cache request replaces an earlier one. A late load result from the replaced ad is still passed to the engine as if it belonged to the current request. Worse, dismissing an older ad that is still on screen wipes out a newer ad that was cached meanwhile, so the next show fails for no good reason.

Only the most recent request should report load success or failure, and a dismissal should clear the cached ad only when it belongs to that request. Every dismissal must still reach the engine so the game can resume.

`cacheInterstitial` creates a fresh `InterstitialAd`, stores it in `mInterstitialAd`, attaches a new `AmazonInterstitialListener` and starts loading. The comment there claims that only the latest request's callbacks count, but nothing enforces that. Each listener is an inner-class instance that reports straight to `getListener()` and writes to `mInterstitialAd`, no matter which ad it was attached to. Once a second cache call replaces the field, the first ad's listener stays live and keeps acting on the adapter's shared state.

This causes two concrete faults. First, say the engine calls `cacheInterstitial` for ad A and then again for ad B before A has answered. When A's `onAdLoaded` arrives, `onSucess` fires, and the engine now believes the cache is ready. But `showInterstitial` works on `mInterstitialAd`, which is B and may still be loading, so `showAd` returns false and the engine falls back to another system. A later failure of A would likewise report `onFail` even while B is fine.

The second fault is worse. Say A is on screen and the engine caches B while it is showing, which `SBCInterstitialManager` may well do to have the next ad ready. B loads and `mInterstitialAd` points at B. When the user closes A, `onAdDismissed` sets `mInterstitialAd` to null unconditionally, so B is thrown away and the next `showInterstitial` returns false even though a loaded ad existed.

The listener needs to know which ad it belongs to, so I give `AmazonInterstitialListener` a constructor that takes the `InterstitialAd` it is attached to, plus a small check that compares it with `mInterstitialAd` by identity. `cacheInterstitial` builds the ad in a local, attaches a listener bound to that local, then publishes it to the field. The callbacks also receive an `Ad` parameter, and I could compare that instead. But binding the listener at construction does not depend on the SDK handing back the same object it was given, so I prefer it.

The three callbacks need different rules. `onAdLoaded` and `onAdFailedToLoad` from a replaced ad are logged and dropped, because the engine only cares about the request it made last. `onAdDismissed` is different. An ad that was actually shown must always report `onDissmis`, or the engine may wait forever for the game to resume. So the dismissal is always forwarded, and only the clearing of `mInterstitialAd` is made conditional on the ad still being current. The existing guarantee stays: when the current ad is dismissed, the field is nulled before `onDissmis`, so a show from inside that callback still returns false. I also rewrite the comment in `cacheInterstitial` and the one in `onAdDismissed` so they describe this split truthfully.

Walking through the examples with the new lines: with A then B requested and A loading first, A's `onAdLoaded` sees that its ad is not `mInterstitialAd` and returns without calling `onSucess`. Only B's load reaches the engine. With A showing, B cached and loaded, and A then dismissed, the check for A fails, so `mInterstitialAd` stays B, `onDissmis` is still reported, and the next `showInterstitial` shows B and returns true. In the ordinary single-ad flow the listener's ad is always the current one, so success, failure and dismissal behave exactly as before.

Some edge cases remain. The synchronous failure path, where `loadAd` returns false, is untouched. It still calls `onFail(this)` directly, because at that point the new ad is already current. If an ad is dismissed and the engine re-caches from inside `onDissmis`, there is no conflict: the field is nulled first, and the new ad is assigned afterwards by the nested call. The check reads `mInterstitialAd` without synchronisation, which is no change from today. The SDK probably delivers these callbacks on the main thread, the same one that calls `cacheInterstitial`.

A test should drive the listener directly. It should build two listeners for two ads, make the second current, and assert that the first one's load and failure callbacks never reach the manager. It should also check that the first one's dismissal does reach the manager without clearing the current ad. The existing test that constructs the adapter alongside the other systems should keep passing unchanged, since the constructor and public methods keep their signatures.

@@ -63,10 +63,12 @@
 	@Override
 	public void cacheInterstitial(int aLocation)
 	{
-		// A new ad replaces any earlier one, so only the latest request's callbacks and show
-		// result count.
-		mInterstitialAd = new InterstitialAd(mSBCGameActivity);
-		mInterstitialAd.setListener(new AmazonInterstitialListener());
+		// A new ad replaces any earlier one. Its listener is bound to it, so load results of a
+		// replaced ad are ignored and only the latest request's load and show result count; a
+		// replaced ad's dismissal is still reported.
+		InterstitialAd interstitialAd = new InterstitialAd(mSBCGameActivity);
+		interstitialAd.setListener(new AmazonInterstitialListener(interstitialAd));
+		mInterstitialAd = interstitialAd;
         // loadAd returning false means the request was not started, which counts as a failure.
         if (!mInterstitialAd.loadAd()) {
             Log.w(TAG, "The ad could not be loaded. Check the logcat for more information.");
@@ -119,9 +121,25 @@
      */
     class AmazonInterstitialListener extends DefaultAdListener {
 
+        // The ad this listener was attached to, compared against the current ad so that late
+        // callbacks from a replaced request do not act on the newer one.
+        private final InterstitialAd mAd;
+
+        AmazonInterstitialListener(InterstitialAd aAd) {
+            mAd = aAd;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mInterstitialAd;
+        }
+
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
 
+            if (!isCurrent()) {
+                Log.i(TAG, "Ignoring load of a replaced ad.");
+                return;
+            }
             // The reported ad type appears only in the log; the listener just receives this
             // adapter.
             Log.i(TAG, adProperties.getAdType().toString() + " ad loaded successfully.");
@@ -132,15 +150,23 @@
         public void onAdFailedToLoad(final Ad view, final AdError error) {
             Log.w(TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: "
                     + error.getMessage());
+            if (!isCurrent()) {
+                Log.i(TAG, "Ignoring failure of a replaced ad.");
+                return;
+            }
             getListener().onFail(AmazonInterstitial.this);
         }
 
         @Override
         public void onAdDismissed(final Ad ad) {
             Log.i(TAG, "Ad has been dismissed by the user.");
-            // The field is cleared before notifying the listener, so a show attempted from inside
-            // onDissmis returns false.
-            mInterstitialAd = null;
+            // Only the dismissal of the current ad clears the field, before notifying the
+            // listener, so a show attempted from inside onDissmis returns false. A newer ad cached
+            // while an older one was on screen survives the older one's dismissal, which is still
+            // reported so the engine can resume.
+            if (isCurrent()) {
+                mInterstitialAd = null;
+            }
 
             getListener().onDissmis(AmazonInterstitial.this);
         }
